When a hot topics item scrolls out of the feed and comes back, or is bound again for any other reason, its pager jumps back to the first page and that page's height, so the user loses their place. It should reopen on the page last selected for that same feed item, at that page's height and with the dots agreeing. An item not seen before still opens on its first page. Landing on the last page should also leave the pager at exactly that page's height, not at the last blended value.

Every bind makes a new `TopicPagerAdapter`, gives it to the pager and sets the height from `feedModel.heights.get(0)`. A `ViewPager` that receives a new adapter goes back to item 0, and nothing afterwards moves it elsewhere. The `onPageSelected` callback in the page listener is empty, so the choice the user makes by swiping is never written down. The loss therefore has two halves: the selection is not recorded, and the bind has nothing to consult when it picks the opening page and height.

Take an item whose heights are 400, 600 and 500, with three pages. The user swipes to page 1, scrolls the feed away and comes back. Under the present lines the bind sets the height to 400 and the pager shows page 0. With the new lines `startPageFor` finds 1 for that feed model, `heightForPage` gives 600, and the pager is moved to page 1 once its listeners are in place.

There is a second fault in the same listener, and it matters more once the height has to match a particular page. `onPageScrolled` returns early when there is no next height to blend toward, and that includes the moment the pager comes to rest on the last page. With the same heights, suppose the last step on the way from page 1 to page 2 reports offset 0.75. The blend gives 600 × 0.25 + 500 × 0.75 = 525. The landing call then reports position 2 with offset 0, the early return fires, and the pager stays at 525. I want that call to set 500.

The first question is where the page should live. Keeping it on the holder is tempting because the pager is there, but a recycled holder serves different feed items, so one item would open on another item's page. Putting a field on `FeedModel` would work, but it would push view state into a feed bean for the sake of one binder. The binder already owns state shared by its cells in `clickThrottle`, so a small map from feed model to page number fits beside it.

I use a `WeakHashMap` so that the binder does not keep old feed models alive after a refresh has dropped them. The values are plain integers and hold no reference back to the key, so entries really can go away. The page listener does hold its feed model strongly, but only until the next bind clears the listeners, and the anonymous listener captures the model in the same way today.

The map looks keys up by equality, and how `FeedModel` defines that still has to be checked. If it keeps identity, a refreshed feed with new model objects starts at page 0, which seems right for new content. If it compares by content, an equal model keeps its page, which is harmless, while a model mutated between binds may miss its entry and fall back to page 0. The worst outcome there is the behaviour of today, so I accept it.

Order matters in the bind. The existing `clearOnPageChangeListeners` call runs before the new listener is added, so a listener from an earlier bind can no longer write a page under its old item. The adapter swap happens before that clear, but the swap resets the pager's current item internally without announcing a page selection, so the old item's remembered page is not overwritten with 0.

The move to the remembered page has to come last. The indicator is registered as a page-change listener during the bind, so calling `setCurrentItem` after the indicator block means it receives the selection like any other and the dots follow the pager. I prefer that to feeding a start index into the indicator, because I would have to guess how its constructor treats one. My own listener hears the same selection and stores the same number again, which changes nothing.

I pass `false` for smooth scrolling, since animating across pages every time the item returns would look like the feed moving by itself. The call is skipped when the start page is 0, because a pager with a fresh adapter is already there. An item on its first bind therefore goes through the same pager calls as now, with the height still taken from the first entry.

A remembered page can become invalid if the model's list of pages shrinks between binds. `startPageFor` limits the number to the last existing page: with 2 remembered and only two pages left, it returns 1. With no pages at all the upper bound is -1, and the outer `Math.max` brings it to 0, so the pager is never asked for a page that does not exist.

Heights need a similar rule, because nothing in the bind ensures there is one per page. `heightForPage` uses the last entry for any page beyond the list, which is the nearest thing to what happens now, where the scroll callback simply stops adjusting there. An empty heights list still fails on its first entry during the bind, exactly as it does today; I do not want to invent a height in that case. The listener keeps its blend expression untouched whenever a next entry exists, so the swipe through the middle pages produces the same pixel values.

The listener has grown from a resizing callback into something with two duties for one feed item, so I would rather give it a named inner class than let the anonymous one swell inside `onBindViewHolder`. It extends `ViewPager.SimpleOnPageChangeListener`, so no empty scroll-state method is needed. It stays non-static because it writes to the binder's map. The check that skips `setLayoutParams` when the height has not changed stays, since the callback still runs on every scroll step.

The registry of feed binders returns `HotTagBinder.class`, so an instance is probably created from the class itself. The binder gains no constructor and needs no argument, so that keeps working. It also means that each binder instance has its own memory of pages, which is probably one per feed list; two lists showing the same model would not share a page, and I see no reason why they should.

A test should bind one model with heights 400, 600 and 500, select page 1, bind a different model to the same holder, then bind the first again and expect current item 1 and height 600. The other model should have opened on page 0. A second case should drive the scroll callback to position 2 with offset 0 after a 0.75 step and expect 500 rather than 525. A third should shrink the pages to two after page 2 was selected and expect page 1. The dots are worth a check by eye, as the restored page should be the marked one after a return.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item of hot topics as a paged grid. Each ViewPager page is a two-column
  * RecyclerView of topics, and the pager height is blended between per-page heights from the feed
- * model while the user swipes. A dot indicator is shown only when there is more than one page. A
+ * model while the user swipes. A feed item that is bound again opens on the page last selected for
+ * it. A dot indicator is shown only when there is more than one page. A
  * topic cell shows either a top-entrance entry that navigates by route, or a regular topic with an
  * image, a post count and an optional badge that opens a topic screen. Both click paths share one
  * throttle and report a click event.
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
      * so the throttle applies across all cells and pages rather than per item.
      */
     public RateLimiter<String> clickThrottle = new RateLimiter<>(1000, TimeUnit.MILLISECONDS);
+
+    /**
+     * The page last selected for each feed item. It is kept here and not on the holder, because a
+     * holder is reused for other items. Keys are weak, so an entry goes away with its feed model.
+     */
+    private final Map<FeedModel, Integer> selectedPages = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -60,42 +69,15 @@
         final TopicPagerAdapter topicPagerAdapter = new TopicPagerAdapter(feedModel.dataList);
         holder.viewPager.setAdapter(topicPagerAdapter);
         ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
-        // The pager starts at page 0's height, so heights needs at least one entry, and it should
-        // have one per page for the blending below.
-        layoutParams.height = feedModel.heights.get(0);
+        // The pager starts at the height of the page it opens on, so heights needs at least one
+        // entry, and it should have one per page for the blending in PageStateListener.
+        final int startPage = startPageFor(feedModel, topicPagerAdapter.getCount());
+        layoutParams.height = heightForPage(feedModel, startPage);
         holder.viewPager.setLayoutParams(layoutParams);
         // Drops listeners from an earlier bind. Without this, a recycled holder would keep
         // resizing with an old model's heights and keep feeding an old indicator.
         holder.viewPager.clearOnPageChangeListeners();
-        holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Returns when there is no next page to blend toward. The test position + 1 >=
-                // size on its own covers the other two.
-                if (position == feedModel.heights.size() - 1 || position >= feedModel.heights.size() || position + 1 >= feedModel.heights.size()) {
-                    return;
-                }
-                // Linear blend by swipe fraction: heights 400 and 600 at positionOffset 0.25 give
-                // 400 × 0.75 + 600 × 0.25 = 450.
-                int height = (int) (feedModel.heights.get(position) * (1 - positionOffset) + feedModel.heights.get(position + 1) * positionOffset);
-                ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
-                // This runs on every scroll step, so new layout params are set only when the
-                // whole-pixel height actually changes.
-                if (layoutParams.height != height) {
-                    layoutParams.height = height;
-                    holder.viewPager.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        holder.viewPager.addOnPageChangeListener(new PageStateListener(holder.viewPager, feedModel));
         // The indicator is rebuilt on each bind with one dot per entry in dataList. It is added as
         // a page-change listener after the clear above, so only the current indicator follows the
         // pager.
@@ -116,7 +98,30 @@
         } else {
             holder.indicatorContainer.setVisibility(View.GONE);
         }
-
+        // Comes after the indicator is listening, so the dots follow the pager to this page. A
+        // pager with a new adapter is already on page 0.
+        if (startPage > 0) {
+            holder.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page last selected for this feed item, or 0 for an item without one. If the item
+     * now has fewer pages, the last page is used.
+     */
+    private int startPageFor(FeedModel feedModel, int pageCount) {
+        Integer selected = selectedPages.get(feedModel);
+        if (selected == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selected, pageCount - 1));
+    }
+
+    /**
+     * Returns the height for a page. A page without an entry of its own takes the last entry.
+     */
+    private static int heightForPage(FeedModel feedModel, int page) {
+        return feedModel.heights.get(Math.max(0, Math.min(page, feedModel.heights.size() - 1)));
     }
 
     /**
@@ -164,6 +169,45 @@
             recyclerView.setAdapter(new TopicListAdapter(topicPages.get(position)));
             container.addView(recyclerView);
             return recyclerView;
+        }
+    }
+
+    /**
+     * Follows the pager for one feed item: resizes it while the user swipes and remembers the
+     * selected page for the next bind of that item.
+     */
+    private class PageStateListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final FeedModel feedModel;
+
+        PageStateListener(ViewPager viewPager, FeedModel feedModel) {
+            this.viewPager = viewPager;
+            this.feedModel = feedModel;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int height;
+            if (position + 1 < feedModel.heights.size()) {
+                // Linear blend by swipe fraction: heights 400 and 600 at positionOffset 0.25 give
+                // 400 × 0.75 + 600 × 0.25 = 450.
+                height = (int) (feedModel.heights.get(position) * (1 - positionOffset) + feedModel.heights.get(position + 1) * positionOffset);
+            } else {
+                // No next height to blend toward: the pager rests at the last height.
+                height = heightForPage(feedModel, position);
+            }
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            // This runs on every scroll step, so new layout params are set only when the
+            // whole-pixel height actually changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(feedModel, position);
         }
     }
 
